The click handler's onClick is one long switch, and several branches carry more than simple routing. It copies the target and data fields into locals for no reason. The remove branch casts its target to Fragment and then straight back to the remove callback. The URL fallback chains a cast, a binding lookup and the call into one dense line. The language setting builds and shows its dialog inline, in the middle of an otherwise one-line-per-setting navigation switch. I want each branch to read as short routing, with the dialog set-up kept apart. Clicks must behave exactly as they do today.

The handler stores a kind, a target and a data object, and onClick switches on the kind to decide how to cast the other two. It opens by copying this.data and this.target into locals with the same names. Both fields are final and the method never reassigns the locals, so the copies add nothing. I can switch on kind directly and let target and data refer to the fields. Every later use reads the same values.

The remove branch, kind 1, casts target to Fragment, checks it for null, and then casts that Fragment to IpDomainListAdapter.OnRemoveClickListener before calling onRemoveClick. The Fragment type only matters to the two-argument constructor, which already performs the Fragment cast when the listener is stored. At click time the only thing the branch needs is the callback. I want one cast to the listener type, a null check on that, and a direct call. The comment about a null target stays true once it no longer says "fragment".

The settings branch is where most of the weight sits. Every setting except one maps to a single navigateTo line. LANGUAGE instead spends about a dozen lines inline. It copies Language.values() into an ArrayList, creates a LanguageDialogFragment, puts the list in a Bundle under "languages", sets the arguments and shows the dialog on getChildFragmentManager() under "language_selection". That block, with its explanation, hides the simple shape of the switch. I want to move it into a private static helper that takes the SettingsFragment. The case then calls the helper and breaks, like its neighbours. The explanatory comment moves onto the helper, because it describes that code and nothing else.

The URL fallback does its work in one expression: it casts target to InfoBottomSheetFragment, reaches into binding.getRoot().getContext() and passes (String) data to NetworkUtils.openUrl. Every other branch names its typed target in a local first. A local InfoBottomSheetFragment sheet makes the fallback read the same way. The comment above it already says the target must be that sheet with a set binding, so it stays accurate. The helper can then go after onClick, at the end of the class.

I also considered removing the repeated navigateTo(new X(), "X") pattern, either with a helper that derives the tag from destination.getClass().getSimpleName() or with a switch that only picks a destination. The first would tie the back-stack tags to runtime class names. Those can differ from the literals once the app is shrunk, and other code may look fragments up by those tags. The second needs two assignments per case, which is longer than the single call each case makes now. I also ruled out moving the whole settings branch into its own method. It would re-indent roughly fifty lines for little gain. The inline dialog set-up is the part that actually breaks the pattern.

Take an example remove click. IpDomainListAdapter builds the listener through the two-argument constructor, so kind is 1, target is the fragment and data is the item, say "10.0.0.1". Today onClick casts the fragment to Fragment and then to OnRemoveClickListener, and calls onRemoveClick("10.0.0.1"). Afterwards it casts once to OnRemoveClickListener and makes the same call with the same string. With a null target both versions do nothing. A null target can come from that constructor only if it is given a null listener.

Now the LANGUAGE setting. SettingsAdapter passes the SettingsFragment with kind 3 and the StandardSettingItem. Today the case builds an ArrayList of every Language value, wraps it in a Bundle under "languages" and shows the dialog with tag "language_selection". Afterwards the case calls showLanguageDialog(fragment), which runs the same statements in the same order with the same key and tag. The fragment null check still surrounds the whole inner switch, so the helper only ever receives a non-null fragment.

There is one edge case where behaviour loosens. The three-argument constructor could, in principle, be given kind 1 and a target that implements the remove callback without being a Fragment. Today the Fragment cast in onClick throws ClassCastException. Afterwards the click succeeds. No caller builds kind 1 that way: the adapter uses the two-argument constructor, which still insists on a Fragment. A Fragment that does not implement the callback fails with ClassCastException in both versions. The InfoBottomSheetFragment passes kind 4, KylaAdapter passes kind 2 and SettingsAdapter passes kind 3. None of their branches change in what they cast or call. The public fields and both constructors stay as they are.

Nothing outside this class needs to change. The helper is private and static, and it only calls methods that the file already uses. No imports change, because Fragment is still needed by the constructor and the removed local is the only use that goes. The header comment and the comment on kind still describe the branches correctly.

A test should pin down that a kind 1 listener calls onRemoveClick with the exact string and does nothing when the target is null. It should check that clicking the LANGUAGE setting shows a dialog tagged "language_selection" whose "languages" argument holds every Language value in declaration order. It should also check that a kind 4 click passes the sheet's context and the URL string to the URL opener. These cover the changed branches and show that their observable results are unchanged.

@@ -66,9 +66,7 @@
 
     @Override
     public final void onClick(View view) {
-        Object data = this.data;
-        Object target = this.target;
-        switch (this.kind) {
+        switch (kind) {
             case 0: {
                 AboutAdapter.ViewHolder holder = (AboutAdapter.ViewHolder) target;
                 // The listener is read from the holder's adapter at click time, so one set after
@@ -80,10 +78,11 @@
                 return;
             }
             case 1: {
-                Fragment fragment = (Fragment) target;
-                // A null fragment target makes the click do nothing.
-                if (fragment != null) {
-                    ((IpDomainListAdapter.OnRemoveClickListener) fragment).onRemoveClick((String) data);
+                IpDomainListAdapter.OnRemoveClickListener listener =
+                        (IpDomainListAdapter.OnRemoveClickListener) target;
+                // A null target makes the click do nothing.
+                if (listener != null) {
+                    listener.onRemoveClick((String) data);
                 }
                 return;
             }
@@ -115,19 +114,9 @@
                         case APP_INTERNAL_DNS_SERVER:
                             fragment.navigateTo(new AppDnsProviderFragment(), "AppDnsProviderFragment");
                             break;
-                        case LANGUAGE: {
-                            // All Language values are copied into an ArrayList, which is
-                            // Serializable, so the list can travel in the dialog's argument
-                            // Bundle; the dialog goes on the fragment's child manager under a
-                            // fixed tag.
-                            ArrayList<Language> list = new ArrayList<>(Arrays.asList(Language.values()));
-                            LanguageDialogFragment dialog = new LanguageDialogFragment();
-                            Bundle args = new Bundle();
-                            args.putSerializable("languages", list);
-                            dialog.setArguments(args);
-                            dialog.show(fragment.getChildFragmentManager(), "language_selection");
+                        case LANGUAGE:
+                            showLanguageDialog(fragment);
                             break;
-                        }
                         case KILL_SWITCH:
                             fragment.navigateTo(new KillSwitchFragment(), "KillSwitchFragment");
                             break;
@@ -152,8 +141,23 @@
             default:
                 // Fallback for any kind not matched above: target must be an
                 // InfoBottomSheetFragment whose binding is set, and data must be the URL string.
-                NetworkUtils.openUrl(((InfoBottomSheetFragment) target).binding.getRoot().getContext(), (String) data);
+                InfoBottomSheetFragment sheet = (InfoBottomSheetFragment) target;
+                NetworkUtils.openUrl(sheet.binding.getRoot().getContext(), (String) data);
                 return;
         }
     }
+
+    /**
+     * Shows the language picker on the fragment's child manager under a fixed tag. All Language
+     * values are copied into an ArrayList, which is Serializable, so the list can travel in the
+     * dialog's argument Bundle.
+     */
+    private static void showLanguageDialog(SettingsFragment fragment) {
+        ArrayList<Language> list = new ArrayList<>(Arrays.asList(Language.values()));
+        LanguageDialogFragment dialog = new LanguageDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("languages", list);
+        dialog.setArguments(args);
+        dialog.show(fragment.getChildFragmentManager(), "language_selection");
+    }
 }
